Asking a manifest for an image's URL returns null when the image or category list has not been loaded yet, even if the manifest knows the image. The answer should not depend on what was called earlier; null should mean that neither list provides the image.

getImageUrl reduces its argument to the last path item and reads imageMap once. That map is filled only when getCategoriesXml or getImagesXml runs, so the lookup quietly relies on some other code having called them first. A caller that asks too early gets null, which looks exactly like the answer for an image that does not exist. Nothing in the signature hints at that ordering, so the lookup itself should meet it.

Take an images list that maps logo.png to http://host/logo.png, on a manifest where neither getter has run. Today getImageUrl("logo.png") returns null, and a path such as img/logo.png ends the same way because it is reduced to the same key. With the new lines the first read misses, getImagesXml runs and registers the entry, and the second read returns http://host/logo.png. If only the category list supplies the name, the read after getImagesXml misses too, and getCategoriesXml then gets its turn. A name in neither list still yields null.

I could fill the map when the manifest is constructed, but then every manifest would open both files, including one created only to check that a manifest exists, as event selection does. Loading on a miss keeps that cost with the callers who need an image. A name that is already registered is returned from the first read, so it opens nothing new. I leave getImageUrl itself unsynchronized so that such hits do not wait for a file being opened; on a miss, the synchronized getters do the waiting.

The price is that a first miss can now open files on the calling thread. Once both files are open the getters return their cached wrappers, but a file that fails to open is tried again on each further miss, in line with the retry behaviour the class already has. The class comment says lookups only succeed after a getter has run, so it has to change as well. Tests should pin down a fresh lookup for an image name, one for a category name, a full path against its bare file name, and null for an unknown name.

@@ -4,7 +4,7 @@
  * item name. Each typed getter is synchronized: it looks the item up in mManifestList, casts it,
  * opens its file and caches it. On failure the cached field is reset to null, so the next call
  * tries again. getCategoriesXml and getImagesXml also fill the shared imageMap, which getImageUrl
- * reads, so image lookups only succeed after one of those getters has run. Old versioned files are
+ * reads; for a name that is not there yet it runs those getters itself. Old versioned files are
  * deleted on a background task.
  */
 package com.norbera.common.Manifest;
@@ -330,8 +330,19 @@
 
     public String getImageUrl(String imagename) {
         // The lookup uses only the last path item, so a full path and a bare file name resolve
-        // alike; the result is null for names not yet registered.
-        return imageMap.get(EPUtility.GetLastPathItemFromString(imagename));
+        // alike. A name not yet registered loads the images and then, if still missing, the
+        // categories; the result is null when neither provides it.
+        String key = EPUtility.GetLastPathItemFromString(imagename);
+        String url = imageMap.get(key);
+        if (url == null) {
+            getImagesXml();
+            url = imageMap.get(key);
+        }
+        if (url == null) {
+            getCategoriesXml();
+            url = imageMap.get(key);
+        }
+        return url;
     }
     
     public synchronized LayoutXml getLayoutXml() {
